Search terms are split wrongly when quotation marks are not plain, free-standing pairs. A phrase in English typographic quotes, a phrase behind a field name or operator such as title:"Haus am See", and a stray quote such as 5" all leave quote characters stuck to single words, so the phrase is not highlighted as one. Quoted phrases should be recognised in all these cases, stray quotes should not cling to words, and bare operators next to a quote should not be highlighted. The closing typographic mark should count as a plain quote under every matching strategy. If no term remains, the content should pass through unchanged.

The term pattern offers two choices at each position: a quoted run with at least one character inside, or \S+, any run without whitespace. The first only wins when the scan stands exactly on an opening quote. If anything precedes the quote, \S+ starts earlier and swallows it, and the phrase falls apart at its spaces. With title:"Haus am See" the loop adds title:"Haus, am and See" as three terms. Two of them carry a quote that the page text is unlikely to contain, and am may light up everywhere.

The second cause sits in SPECIAL_QUOTATION_CHARS. It lists „ and “, which covers a German pair, but not ”, which closes an English one. By its name and use of a character class, the constant evidently serves to turn such marks into ASCII quotes ahead of the splitting. “Haus am See” therefore reaches the pattern with a plain opening quote and a curly closing one, no quoted run matches, and the terms come out as "Haus, am and See”. Adding the missing character repairs that. Since the constant is probably applied before the strategy is considered, a PHRASE search containing ” gets the plain quote as well, just as “ already does.

For the splitting itself I keep the regular expression and let a word end at a quote as well as at whitespace. Writing a character-by-character tokenizer would also work, but the two-alternative pattern already says most of what is needed, and free-standing input keeps its results: "a b" c "d" still gives "a b", c and "d", with the quotes kept on the phrases. I leave those quotes alone because the configured preprocessors probably rely on them to tell a phrase from a word.

Ending words at any quote brings a trap with unbalanced input. In 5" Rohr "a b" the quote after 5 would open a phrase reaching to the next quote, giving " Rohr " and then a and b, which is worse than today. So a word also consumes a quote that directly follows it when whitespace or the end comes next. The terms are then 5, Rohr and "a b", where today the first is 5". The price is that a bare 5 can now match more places than 5" did; that seems right for a quote with no partner.

The other trap is query operators. +"Haus am See" gives +"Haus, am and See" today; with the new word rule alone it would give + and the phrase, and every plus sign in the document would become a candidate for highlighting. I drop a word only when it touches a quote and contains no letter or digit, so + goes and only "Haus am See" remains. The closing bracket in ("a b") goes for the same reason. A free-standing & stays a term as it is now, and so does ~3 after a phrase, because it contains a digit. A field prefix such as title: also stays; it is a harmless literal, and guessing at field names is a different matter.

An empty pair "" is one term today through \S+. I let the quoted alternative accept an empty body so that it stays one, and so that its second quote cannot open a phrase with whatever follows.

A search term consisting of a single quote now yields no terms at all, where it used to yield the quote itself. Whether the matching tree copes with an empty set still has to be checked, so I do not depend on it: after prepareSearchTerm, an empty set goes to skipManipulation, which should copy the input on and close the pipe. This also covers preprocessors that remove every term.

Tests should pin the English pair, the field prefix, the + and bracket cases, 5" Rohr "a b", and a lone quote whose content arrives unchanged. The existing pipe test searches for Haus, a plain word whose splitting does not change. A mixed input of ordinary words and free-standing phrases is worth keeping beside the new cases as a guard.

@@ -47,7 +47,8 @@
 	// ~ Static Variables/Initializer
 	// //////////////////////////////////////////////////////////
 
-    private static final String SPECIAL_QUOTATION_CHARS = "[„“]";
+    /** Typographic double quotation marks (German and English pairs) that count as an ASCII quote */
+    private static final String SPECIAL_QUOTATION_CHARS = "[„“”]";
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(HighlightingManipulator.class);
 	
 	// ~ Member Variables
@@ -98,6 +99,12 @@
         // matching tree is built from the search terms.
         prepareSearchTerm();
         
+        // A search term made up of stray quotes or operators only leaves nothing to highlight.
+        if (getSearchTerms().isEmpty()) {
+            skipManipulation();
+            return;
+        }
+        
         MatchingTree matchingTree = MatchingTree.generateMatchingTree(getInstructions().getDefaultMatchingStrategy(), getSearchTerms());
         
         matchingTree.printTree(LOGGER);
@@ -184,7 +191,8 @@
      * searchTermStructure will be taken in to account in that proccess.
      * 
      * <li>first search for text in quotes and add the complete text as one token to the searchTerms
-     * <li>then search for single words separated by whitespace and add this word to the searchTerms.
+     * <li>then search for single words separated by whitespace or quotes and add this word to the searchTerms.
+     * Stray quotes and operators next to a quote are left out.
      * 
      * </ul>
      * Afterwards the configured search term preprocessors are applied to the search terms.
@@ -202,15 +210,21 @@
             getSearchTerms().add(searchTerm);
     	} else {	
     		
-            // A quoted run is taken as one term, otherwise single whitespace-separated words. Each
-            // quoted phrase ends at its own closing quote, e.g. "\"a b\" c \"d\"" gives the terms
-            // "\"a b\"", "c" and "\"d\"".
-            Pattern termsToHighlightPattern = Pattern.compile("(\"[^\"]+\")|(\\S+)");
+            // A quoted run is taken as one term, otherwise single words. Each quoted phrase ends at
+            // its own closing quote, e.g. "\"a b\" c \"d\"" gives the terms "\"a b\"", "c" and
+            // "\"d\"". A word ends at whitespace or at a quote, so "title:\"a b\"" gives "title:"
+            // and "\"a b\"". A quote that only trails a word is consumed with it, so that it does
+            // not open a phrase.
+            Pattern termsToHighlightPattern = Pattern.compile("(\"[^\"]*\")|([^\\s\"]+)(?:\"(?=\\s|$))?");
             
             Matcher termMatcher = termsToHighlightPattern.matcher(searchTerm);
             while (termMatcher.find()) {
-                getSearchTerms().add(termMatcher.group());
-
+                String phrase = termMatcher.group(1);
+                if (phrase != null) {
+                    getSearchTerms().add(phrase);
+                } else if (!isOperatorAtQuote(searchTerm, termMatcher.start(2), termMatcher.end(2))) {
+                    getSearchTerms().add(termMatcher.group(2));
+                }
             }
         }
     	
@@ -230,6 +244,17 @@
     	}
     }
 
+    /**
+     * Tells whether the given range of the search term touches a quote and holds neither a letter
+     * nor a digit, e.g. the plus in "+\"a b\"". As a term it would highlight every such character.
+     */
+    private boolean isOperatorAtQuote(String searchTerm, int start, int end) {
+        boolean quoteBefore = start > 0 && searchTerm.charAt(start - 1) == '"';
+        boolean quoteAfter = end < searchTerm.length() && searchTerm.charAt(end) == '"';
+        return (quoteBefore || quoteAfter)
+                && searchTerm.substring(start, end).matches("[^\\p{L}\\p{N}]+");
+    }
+
     private HighlightMatcherWrapper initMatchingWrapper(MatchingTree matchingTree) {
 		HighlightMatcherWrapper matchingWrapper = new HighlightMatcherWrapper(matchingTree);
 		// The wrapper reads the input pipe and writes unmatched content to the same output the
